The web page screen closes as soon as the reader presses back, even after following links inside the page. Both the header back arrow and the system back key throw away the whole browsing trail and return to the news list, so a reader who tapped into a related article cannot return to the one they started from. Back should first step through the pages visited inside the screen and close it only from the first page. A long press on the header arrow should still close the screen at once for readers who want to leave directly.

Today the header arrow is wired with a single listener that calls finish(), and the activity does not override onBackPressed, so the system back key probably gets the default behaviour of the base activity, which is to finish as well. Meanwhile the WebView is given a plain WebViewClient before the URL is loaded, and the comment there explains why: links followed inside the page open in this same WebView instead of leaving for another app. That choice builds a navigation history inside wbView, but nothing ever uses it. The screen keeps the reader inside the WebView when they go forward and then discards everything when they go back.

Take a concrete case. The news list opens this screen for article A. The reader taps a link in A and lands on article B, and the header text changes to B's title through onReceivedTitle. Pressing the arrow now calls finish() and the reader is back at the list; article A is gone. With the new behaviour the same press sees that wbView.canGoBack() is true, calls goBack(), and the reader is on A again. A second press finds no history, canGoBack() is false, and only then does the screen finish.

I want both entry points to follow one rule, so I put the decision in a small private method that goes one step back in the WebView when it can and reports whether it did. The arrow uses a wrapper that finishes when the method returns false. The onBackPressed override calls super.onBackPressed() in that case instead of finish(), so whatever the base activity does on back is probably preserved for the last step. Keeping the check in one place means the arrow and the key cannot drift apart later.

I considered intercepting the key through onKeyDown with KEYCODE_BACK, which is a common pattern around WebViews, but the arrow would still need its own copy of the logic, and onBackPressed is the hook the activity already offers for exactly this decision. I also considered turning the header arrow into a plain call to onBackPressed(), but then the arrow would inherit anything the base activity adds to back handling, and I prefer the arrow to mean exactly "previous page or close".

Going back through several pages could become tedious after a long browse, so a long press on the arrow still closes the screen immediately. The long click listener returns true so the ordinary click does not also fire after it. This keeps the old one-tap exit available without adding anything to the layout.

Some things deliberately stay as they are. The shared link is still content_url, the page the screen was opened with, and the share description still reads whatever the header shows; stepping back changes the header through onReceivedTitle just as stepping forward already does, so this introduces no new mismatch. The scroll total, the reward button and its status changes, and the lifecycle handling in onResume, onPause and onDestroy are untouched. The class comment at the top describes how the screen behaves, so I extend it with one sentence about back navigation and the long press so it stays accurate.

Edge cases: on the first page canGoBack() is false, so behaviour is identical to today for readers who never follow a link. If a page redirects on load, the WebView history may contain the pre-redirect entry, and back could land on it and redirect forward again; that is standard WebView behaviour and not something this screen tries to work around. The callers open the screen with an empty title and a URL, and they are unaffected since newIntent and its extras do not change.

A test should load a page, navigate to a second one, and then check that pressing back leaves the activity not finishing with the WebView showing the first URL, while a second press finishes it. It should also check that a long press on ivBackBtn finishes the activity even when the WebView has history. The existing check that a news item opens this activity keeps passing, since launching is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView with a title bar, a share sheet and a floating progress button
  * that claims a reward through the presenter. The URL comes from the launching intent, and the
- * page's title is copied into the header. Once the button's progress finishes, a logged-in user
+ * page's title is copied into the header. Back, from the header arrow or the system key, first
+ * steps through the pages opened inside the WebView and only then closes the screen; a long press
+ * on the arrow closes it at once. Once the button's progress finishes, a logged-in user
  * triggers tree_finish("3") right away; otherwise a 1600 ms timer pulses the button until it is
  * tapped. The reply arrives in statusChange, which shows the plus animation and stops the pulse
  * unless the request came from a share callback. Timers, animator and WebView are paused, resumed
@@ -159,7 +161,13 @@
             }
         });
 
-        mBinding.ivBackBtn.setOnClickListener(v -> finish());
+        // The header arrow steps back through the pages opened inside the WebView and only closes
+        // the screen once the first page is showing again; a long press closes it at once.
+        mBinding.ivBackBtn.setOnClickListener(v -> goBackOrFinish());
+        mBinding.ivBackBtn.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
 
         mBinding.rlRightBtn.setOnClickListener(v -> {
             show_dialog();
@@ -244,6 +252,16 @@
         super.onResume();
     }
 
+    /**
+     * The system back key follows the same rule as the header arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected BasePresentImpl setPresenter() {
         return new BasePresentImpl(this);
@@ -309,6 +327,23 @@
             weixin_share();
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Goes one page back in the WebView history when there is one; returns whether it did.
+     */
+    private boolean goBackInWebView() {
+        if (mBinding.wbView.canGoBack()) {
+            mBinding.wbView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void goBackOrFinish() {
+        if (!goBackInWebView()) {
+            finish();
+        }
     }
 
     private void weixin_share() {
